The loading dialog on this screen can get stuck. If loading is requested again while a dialog is already up, a second dialog is built and the activity forgets the first, so a later dismiss closes only the newest. The activity can also end up holding no dialog after building one, and then dismissing does nothing. Because the dialog is set up not to depend on the user, a leftover one may block the screen. We want at most one loading dialog at a time, always closable by the dismiss request. Once it is closed, `loadingDialog` should be null.

The activity keeps its loading dialog in one field, `loadingDialog`. Branch 62 builds a `DialogBuilder`, configures it and overwrites the field with the result of the last builder call. Branch 59 runs `loadingDialog?.dismiss()`. That field is therefore the only link between a dialog that was built here and the request that should close it, and whenever the field is wrong, the dialog is out of reach.

The first way to lose that link is a repeated request. Branch 62 never looks at the current value of `loadingDialog` before assigning a new one. Nothing in the branch restricts it to one run per dismissal, so two loading requests in a row simply produce two builders. The earlier one is still set up, but the activity no longer has a reference to it.

With values: suppose branch 62 runs twice and branch 59 runs once. Under the present lines the first run stores builder A, the second run stores builder B over it, and branch 59 calls `dismiss()` on B. Nothing here ever calls `dismiss()` on A. Under the new lines the second run first clears the field and dismisses A, then builds and stores B, and branch 59 dismisses B and leaves the field null.

The second way to lose the link is the nullable cast on the last builder call. `tempHelper.dispatch(17) as DialogBuilder?` accepts null, and the existing comment says outright that `loadingDialog` can end up null. If that call returns null, the builder has been created and configured, yet the field says that there is no dialog. The safe call in branch 59 then silently does nothing.

For that input the present code goes from `tempHelper` to a null `loadingDialog`, and a dismiss request has no effect. With the new code the null result falls back to the builder that received the calls, so the field holds that builder and the dismiss request reaches it. If the final call returns a `DialogBuilder`, that returned object is still the one stored, exactly as today. I prefer this to always storing the local builder, because the code already trusts the returned object when there is one, and I have no reason to assume that it is the same instance.

There is a third, smaller problem: branch 59 dismisses the dialog but leaves the reference in place. After a dismissal the field still points to a closed dialog, so a non-null value says nothing about whether a dialog is up. It also means that a second dismiss request calls `dismiss()` again on the same object. Clearing the field makes null mean that this activity has nothing left to close.

For a repeated request I considered returning early when `loadingDialog` is not null and keeping the dialog that is already up. That would avoid a rebuild, but it relies on the field being proof that the dialog is still showing. The builder receives `lifecycle`, so it may well close itself without this class knowing. In that case an early return would suppress a dialog that the screen needs. Closing the old one and building a fresh one is correct in both situations, and it keeps today's behaviour that every loading request ends with a newly built dialog.

The cost of replacing is that the dialog may visibly redraw when two requests come close together. I accept that, because the text and the settings are identical for both dialogs. The old dialog has to be closed before the new one is built, not afterwards. With that order there is never a moment when this code has two dialogs open, and an exception while building leaves the field null instead of pointing to a dialog that has already been closed.

Inside the closing step, the order also matters a little. I read the field into a local, set the field to null and only then call `dismiss()`. If dismissing leads to code that asks for another dismissal, that inner request finds null and returns. The local variable is also needed because `loadingDialog` is a mutable public property, which Kotlin does not smart-cast to a non-null type.

Both branches need the same closing step, so it belongs in one private function that each of them reaches. Building the dialog becomes a private function with a non-null return type, so that the null fallback lives in one place and the compiler guarantees that something is stored. The two branches keep their ids and become single calls. The constructor arguments, the please-wait string and the three builder calls stay as they are, in the same order.

I am leaving destruction of the activity alone. The builder is constructed with `lifecycle`, which is probably there so that it can close itself when its owner goes away. Adding a separate dismissal for that case would duplicate something that the builder most likely handles. The defects that I can establish from this code are the overwritten reference, the null result and the stale reference, and those are the ones to fix.

`loadingDialog` has to stay a `@JvmField` variable of type `DialogBuilder?`, since other classes may read it directly. The difference they can notice is that it becomes null after a dismissal, where today it keeps the closed dialog. The type already forces Kotlin readers to handle null, but any Java reader that uses the field after a dismissal still has to be checked. The comments on the field and at the top of the file describe the old rules, so they need to change along with the behaviour.

One assumption deserves a check: dismissing a builder whose dialog has already closed itself should be harmless. The present code can already do that, because branch 59 may run repeatedly on the same reference, so I am not introducing a new kind of call. The same goes for the null fallback, where `dismiss()` may reach a builder that did not open anything. I expect that to be a no-op, but it is worth confirming in `DialogBuilder`.

Tests should pin down the sequences, not the helper functions. Requesting loading twice and dismissing once must leave no dialog on screen and a null `loadingDialog`. Requesting, dismissing and requesting again must show a dialog that can be dismissed. A dismiss request before any loading request must still do nothing, and so must a second one in a row. If a builder whose final call returns null can be substituted, the test should also check that the dismiss request reaches that builder.

@@ -2,9 +2,10 @@
  * Runs an Android screen whose setup all goes through one dispatch method keyed by integer ids.
  * onCreate passes the saved state into dispatch. The creation branch inflates the binding, runs a
  * ScreenSetup, sets the title, and then calls bindObservers and createHelper. Other branches build
- * the view model and observe its LiveData, attach button and back-press listeners, and build or
- * dismiss a loading dialog. handleClick in the companion sends listener callbacks to the view
- * model or to the activity's wrapper methods.
+ * the view model and observe its LiveData, attach button and back-press listeners, and open or
+ * close the loading dialog. At most one loading dialog is held at a time: opening a new one closes
+ * the one before it. handleClick in the companion sends listener callbacks to the view model or to
+ * the activity's wrapper methods.
  */
 package app.ui
 
@@ -26,8 +27,12 @@
      */
     lateinit var viewModel: ProfileViewModel11
     /**
-     * Stays null until the dialog branch runs; the dismiss branch uses a safe call, so dismissing
-     * earlier does nothing.
+     * The loading dialog this activity still has to close, or null if there is none. The dialog
+     * branch always leaves a value here, and the dismiss branch sets it back to null, so
+     * dismissing before the first dialog or twice in a row does nothing.
+     *
+     * Assign it only through replaceLoadingDialog and closeLoadingDialog. Overwriting it directly
+     * would drop the only reference through which an open dialog can be dismissed.
      */
     @JvmField
     var loadingDialog: DialogBuilder? = null
@@ -73,15 +78,11 @@
                 onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressCallback3(viewModel))
             }
             62 -> {
-                val tempHelper = DialogBuilder(this, lifecycle, 2)
-                // Only the result of the final builder call is stored, and the nullable cast means
-                // loadingDialog can end up null.
-                tempHelper.dispatch(1267079, getString(StringIds8.strPleaseWait)) as DialogBuilder?
-                tempHelper.dispatch(2119069, false) as DialogBuilder?
-                loadingDialog = tempHelper.dispatch(17) as DialogBuilder?
+                // May run again while a dialog is still up, so the old one is closed first.
+                replaceLoadingDialog()
             }
             59 -> {
-                loadingDialog?.dismiss()
+                closeLoadingDialog()
             }
             else -> {
                 // The superclass receives the already reduced id, not the original dispatchId.
@@ -105,6 +106,42 @@
     
     fun releaseHelper() {
         dispatch(655439)
+    }
+    
+    /**
+     * Closes the current loading dialog, if any, and stores a newly built one.
+     *
+     * A value in loadingDialog does not prove that the dialog is still showing, because the
+     * builder also follows the activity's lifecycle. The dialog is therefore rebuilt on every
+     * request instead of being kept.
+     */
+    private fun replaceLoadingDialog() {
+        // Closing comes first, so two dialogs are never open together and a failure while building
+        // leaves the field null.
+        closeLoadingDialog()
+        loadingDialog = buildLoadingDialog()
+    }
+    
+    /**
+     * Builds the "please wait" dialog and returns the builder that can dismiss it.
+     */
+    private fun buildLoadingDialog(): DialogBuilder {
+        val tempHelper = DialogBuilder(this, lifecycle, 2)
+        tempHelper.dispatch(1267079, getString(StringIds8.strPleaseWait)) as DialogBuilder?
+        tempHelper.dispatch(2119069, false) as DialogBuilder?
+        // The final call may return null. The builder itself is returned then, so that the dialog
+        // can still be dismissed.
+        return (tempHelper.dispatch(17) as DialogBuilder?) ?: tempHelper
+    }
+    
+    /**
+     * Dismisses the current loading dialog and forgets it; does nothing if there is none.
+     */
+    private fun closeLoadingDialog() {
+        val openDialog = loadingDialog ?: return
+        // Cleared before the dismissal, so a nested request to close finds nothing left to do.
+        loadingDialog = null
+        openDialog.dismiss()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
